When the target point coincides with the orbit centre, the centre-to-target direction is undefined. The orbit ring then divides by zero, so every orb gets a NaN position and can still be shown in phase 0. In that case the orbs should stay hidden and not be moved.

computeOrbitPoint takes the centre-to-target vector, finds its length, and scales the vector to the requested radius by multiplying by radius/distance. When the target equals the centre, both differences are 0 and distance is 0, so every component becomes 0*radius/0, which is NaN. update places all four orbs from these points without any check. If phase is 0 it then makes them visible, so the ring is drawn with NaN coordinates. The scene passes a centre that shifts with scrollX and a fixed target, so the two points can probably meet while the user scrolls.

A direction cannot be recovered from a zero vector. Any fallback, such as pointing straight up or stacking the orbs on the centre, would invent a direction and show something misleading. Hiding the ring for that frame fits better. The ring already hides when its flags are off, and the next update with a real direction places the orbs again. For that reason computeOrbitPoint should report whether it produced a point. It will return false and leave the passed vector as it was when distance is 0, and true otherwise. Callers that ignore the result still compile. The public orbitPoint then never holds NaN from this path.

In update, the first call at radius 200 acts as the gate. If the flags are off or there is no direction, no orbs move. The visibility test then only needs that result plus phase 0. The other three radii use the same centre and target, so they cannot fail once the first call succeeds. The phase comment needs one more clause to state that positions also depend on the target being away from the centre.

For example, centre (0,0) with target (0,0) now gives NaN for all four orbs, and they are visible in phase 0. Afterwards computeOrbitPoint returns false, the positions stay as they were, and the orbs are hidden. Centre (0,0) with target (30,40) still gives (120,160) at radius 200 and returns true, so visibility is unchanged. A test should pin both cases, and also a call with the flags off, which must leave orbitPoint untouched.

@@ -77,9 +77,11 @@
 	public void update(float centerX, float centerY, float targetX, float targetY)
 	{
 
-		if (GameState.orbitActive && GameState.ringEnabled)
+		// A target on the centre gives no direction, so the orbs are neither placed nor shown.
+		boolean placed = GameState.orbitActive && GameState.ringEnabled
+				&& computeOrbitPoint(centerX, centerY, targetX, targetY, 200, orbitPoint);
+		if (placed)
 		{
-			computeOrbitPoint(centerX, centerY, targetX, targetY, 200, orbitPoint);
 			// Subtracting half the width and height centres the orb on the computed point, because
 			// setPosition sets the lower-left corner.
 			greenOrb.setPosition(orbitPoint.x-greenOrb.getWidth()*0.5f, 
@@ -99,9 +101,10 @@
 			
 		}
 
-		// Positions are refreshed whenever orbit and ring are on, but visibility also needs phase
-		// 0, so in other phases the orbs keep moving while hidden.
-		if (GameState.orbitActive && GameState.ringEnabled && GameState.phase == 0)
+		// Positions are refreshed whenever orbit and ring are on and the target is away from the
+		// centre, but visibility also needs phase 0, so in other phases the orbs keep moving while
+		// hidden.
+		if (placed && GameState.phase == 0)
 		{
 
 			setOrbsVisible(true);
@@ -125,9 +128,10 @@
 	/**
 	 * Scales the centre-to-target vector to the given length and writes the result into the passed
 	 * vector. Example: centre (0,0) and target (30,40) give a distance of 50, so radius 200 yields
-	 * (120,160).
+	 * (120,160). Returns false and leaves the passed vector untouched when the target lies on the
+	 * centre, since there is then no direction to follow.
 	 */
-	public void computeOrbitPoint(float centerX, float centerY,
+	public boolean computeOrbitPoint(float centerX, float centerY,
 			float targetX, float targetY, 
 			int radius, Vector2 orbitPoint)
 	{
@@ -137,9 +141,14 @@
 		float distance = (float)Math.sqrt(xTargetDistance*xTargetDistance +
 				yTargetDistance*yTargetDistance);
 
+		if (distance == 0)
+		{
+			return false;
+		}
+
 		orbitPoint.x = centerX+xTargetDistance*radius/distance;
 		orbitPoint.y = centerY+yTargetDistance*radius/distance;
-
+		return true;
 	}
 
 }
